The compat wrapper lets an editor request temporary read access to committed content, but it gives no way to hand that access back. Today an editor that has finished reading the content must unwrap the platform object, check the SDK level, check for null and cast, just to release the grant. Below API 25 that unwrap returns null. The wrapper should offer the release step alongside the request step. It should forward to the platform on API 25 and above, and quietly do nothing on older levels, as the request already does.

The wrapper's job is to hide the difference between API levels where InputContentInfo exists and where it does not. Callers get one object with the same methods either way. The public constructor picks InputContentInfoApi25 or InputContentInfoBase by Build.VERSION.SDK_INT. The outer class then forwards every call through the private InputContentInfoImpl interface without further checks. That interface has five members: the three getters, requestPermission and unwrap.

The gap is that permission handling is only half covered. requestPermission forwards to the platform's requestPermission on API 25 and above, and is a deliberate no-op in InputContentInfoBase. The platform class also has a matching releasePermission, which an editor calls once it has finished reading the content URI. That method never appears in the interface or in either implementation, so the outer class cannot offer it.

A caller who wants to release the grant today has to reach through the abstraction. It calls unwrap, checks that SDK_INT is at least 25 so the class reference is safe, checks the result for null, casts to InputContentInfo and calls releasePermission on that. Take an API 24 device. There the constructor chose InputContentInfoBase, unwrap returns null, and a caller who skips the guard gets a NullPointerException. On an API 25 device, unwrap returns the platform object and the cast works, but only because the caller repeated the SDK check the wrapper exists to hide.

With the new method, the same two cases become a single call to releasePermission on the compat object. On API 24 it lands in InputContentInfoBase and does nothing, since there is no grant to give back. On API 25 it lands in InputContentInfoApi25 and forwards to inputContentInfo.releasePermission(). The same holds for objects adopted through wrap. wrap always builds InputContentInfoApi25 from an existing platform object and returns null below 25, so any non-null wrapped instance forwards to the platform.

I am following the shape the file already uses rather than something new. One option would be a static helper in the outer class that does the SDK check and the cast. That would break the file's rule that SDK checks happen only at construction, which the interface's own comment states. Another option would be for the outer class to track whether requestPermission was called and skip the release otherwise. That would add state the platform object already manages and would diverge from the platform's behaviour. So releasePermission joins the interface next to requestPermission. Each implementation gets its override, and the outer class gets a public forwarding method next to requestPermission.

The base implementation needs the same treatment as its requestPermission: an empty body with a short comment explaining why it is empty. That way a reader does not take it for an oversight. In InputContentInfoApi25 the override is a one-line forward to the platform object. This is safe because that class is only created on API 25 and above, either by the constructor's SDK branch or by wrap after its own SDK check.

On the public side, I also give requestPermission a short doc comment. The two methods form a pair, and the reader of releasePermission should know what grant it returns and that both are no-ops below API 25. The file's opening comment currently says that every getter and requestPermission forwards to the implementation. Once releasePermission forwards too, that sentence is incomplete, so it has to name both permission methods.

Edge cases: releasePermission without a prior requestPermission on API 25 simply forwards to the platform, and what happens there is up to the platform class, not this wrapper. I do not add a guard, because the wrapper has never second-guessed the platform for requestPermission either. Calling it twice is likewise left to the platform. Below 25 every sequence of calls is a no-op, so ordering cannot matter there. Nothing existing changes. The constructors, wrap, the getters, requestPermission and unwrap keep their bodies and results. The interface is private, so adding a member to it affects no other file.

A test should pin down that on an SDK level below 25, a freshly constructed compat object accepts releasePermission without throwing, and that unwrap still returns null there. On 25 and above, it should check that releasePermission reaches the platform object: construct through wrap with a platform InputContentInfo and confirm the call goes through to it. It should also confirm that requestPermission followed by releasePermission completes in that order. A further case worth keeping is that wrap still returns null for null input, so the new method is never reached on a null wrapper.

@@ -2,8 +2,8 @@
  * Wraps the platform InputContentInfo, which exists only from API 25, behind one class so callers
  * can pass a content URI, a link URI and a description on any API level. The public constructor
  * picks an implementation by SDK version: on 25 and above it builds a real InputContentInfo, and
- * below that it only stores the three values. Every getter and requestPermission forwards to that
- * implementation. unwrap returns the platform object, or null on the older path.
+ * below that it only stores the three values. Every getter, requestPermission and releasePermission
+ * forwards to that implementation. unwrap returns the platform object, or null on the older path.
  */
 package app.compat;
 
@@ -45,8 +45,20 @@
         return impl.getLinkUri();
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Pair each call with releasePermission once
+     * the content has been read. On API levels below 25 this does nothing.
+     */
     public void requestPermission() {
         impl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary read access obtained by requestPermission. Call this once the
+     * content URI is no longer needed. On API levels below 25 this does nothing.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     public Object unwrap() {
@@ -95,6 +107,14 @@
 
         }
 
+        /**
+         * Below API 25 no permission was granted, so there is nothing to give back.
+         */
+        @Override
+        public void releasePermission() {
+
+        }
+
         @Override
         public Object unwrap() {
             return null;
@@ -124,6 +144,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return inputContentInfo.getLinkUri();
         }
@@ -146,6 +171,7 @@
     private interface InputContentInfoImpl {
         Uri getContentUri();
         void requestPermission();
+        void releasePermission();
         Uri getLinkUri();
         ClipDescription getDescription();
         Object unwrap();
